The hex printers in StringUtils run every byte together, so anything longer than a few bytes is hard to read or to match against an offset. The parser next to them already takes hex with commas or spaces between values, yet nothing here prints that form. Callers should be able to choose the text that goes between bytes, both for plain hex and for hex with the 0x prefix. It belongs only between bytes, never at either end, and a null separator means none. Output for existing calls must not change.

The core printer, getHexString with a byte array and a maxLength, appends each byte as two uppercase digits straight after the previous one. Its own comment says so: no separator, with {0x0A, -1} giving 0AFF. The formatted variant takes that same string, so it inherits the packed shape. For two bytes this is fine. For a frame of twenty bytes it is a wall of forty digits in which the reader has to count pairs to find a position.

The gap is odder because of the parser. getByteArrayFromHexString splits its input on commas, and if that leaves one token it splits on spaces. So separated hex is already an accepted input form, but the printing side has no way to produce it. A caller who wants it has to loop over the bytes and format them by hand, which duplicates the masking and the length limit that the printer already handles.

I put the choice on the printer as an extra separator argument and leave the existing signatures as thin delegates that pass an empty string. Appending an empty string between bytes changes nothing, so the two-argument call still turns {0x0A, -1} into 0AFF. The alternative of post-processing the packed string, inserting text after every second digit, would work too, but it means building the string twice and re-deriving byte boundaries that the loop already knows.

The separator goes in before every byte except the first, controlled by the loop index. That keeps both ends clean without trimming afterwards, and it respects maxLength naturally: the limit counts bytes, not characters, and a cut-off dump does not end in a dangling separator. With {0x0A, -1, 0x10}, a maxLength of 2 and a colon, the new call gives 0A:FF. Today the same bytes with the same limit can only give 0AFF.

The 0x-prefixed printer needs the same option, otherwise callers who want the prefix would have to glue it on themselves and also repeat the handling of empty output. I add the separator after defaultString, so the existing three-argument form keeps its meaning. The prefix stays a single one in front of the whole text, so the same two bytes with a space give 0x0A FF rather than a prefix on each byte. Two neighbouring String parameters can be swapped by mistake, which is why the documentation spells out what each one does.

The emptiness check in the formatted variant deserves care, since it decides between defaultString and prefixed output by looking at the length of the hex string. Because a separator is written only ahead of a second or later byte, it can never appear alone. Null input, an empty array or a maxLength of zero or less therefore still produces an empty hex string, and defaultString comes back as before. A null separator is treated as an empty one, so the literal text null never ends up between bytes.

On the parsing side no behaviour has to move. A comma or a space as separator lines up with the two splits already there, and the 0x prefix is trimmed ahead of them, so 0A FF and 0x0A FF both break into the tokens 0A and FF. I only extend the comment there to record that link, so that nobody alters one side without thinking of the other. Other separators, such as a colon, are for people to read; I do not promise that they parse. The existing expectation that 0xABC yields 0x0A and 0xBC is untouched.

Tests should pin the colon case above, a single byte with a separator giving just its two digits, and a null separator matching the packed output. For the prefixed form they should cover 0x0A FF and an empty array returning defaultString even when a separator is given. A round trip through getByteArrayFromHexString with a comma and with a space, including a negative byte, guards the link between printer and parser. One assertion that the two-argument call still gives 0AFF protects existing callers.

@@ -2,9 +2,9 @@
  * String and hex helpers used around byte buffers. They fit a string into a byte field without
  * splitting a character, parse and print hex, turn strings with an optional 0x prefix into ints,
  * join arrays, read zero-terminated byte text and strip a pattern. getTruncatedStringBytes feeds
- * ByteArrayUtils.writeStringBytes, and the hex printers build on getHexString. Parse failures in
- * integerValueOf are logged through Info3InternalLogger and replaced by a default instead of being
- * thrown.
+ * ByteArrayUtils.writeStringBytes, and the hex printers build on getHexString, optionally with a
+ * separator between the bytes. Parse failures in integerValueOf are logged through
+ * Info3InternalLogger and replaced by a default instead of being thrown.
  */
 package gm.util.lang;
 
@@ -87,7 +87,8 @@
         }
 
         // The value is split on commas first and then on spaces, and a single remaining token is
-        // parsed as a run of hex digit pairs.
+        // parsed as a run of hex digit pairs. Hex printed by getHexString or getFormattedHexString
+        // with "," or " " as the separator therefore reads back to the same bytes.
         String[] array = value.split(",");
         if (array.length == 1) {
             array = value.split(" ");
@@ -143,15 +144,34 @@
      * @return string representation of the hex characters ()
      */
     public static String getHexString(byte[] in, int maxLength) {
+        return getHexString(in, maxLength, "");
+    }
+
+    /**
+     * For converting a byte array of numbers to a hex string with a separator between the bytes
+     *
+     * @param in        byte array
+     * @param maxLength number of bytes to get hex string for
+     * @param separator text to put between two bytes, if separator is null empty string is used
+     *
+     * @return string representation of the hex characters ()
+     */
+    public static String getHexString(byte[] in, int maxLength, String separator) {
         if (in == null || in.length == 0) {
             return "";
         }
-
-        // Prints at most maxLength bytes, each as two uppercase hex digits with no separator; e.g.
-        // {0x0A, -1} gives 0AFF.
+        if (separator == null) {
+            separator = "";
+        }
+
+        // Prints at most maxLength bytes, each as two uppercase hex digits; e.g. {0x0A, -1} gives
+        // 0AFF with an empty separator and 0A:FF with ":".
         final int max = in.length < maxLength ? in.length : maxLength;
         final StringBuilder builder = new StringBuilder();
         for (int index = 0; index < max; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
             // Masking with 0xFF stops a negative byte from printing as eight digits such as
             // FFFFFFFF.
             builder.append(String.format("%02X", in[index] & 0xFF));
@@ -192,7 +212,21 @@
      * @return string representation of the hex characters ()
      */
     public static String getFormattedHexString(byte[] in, int maxLength, String defaultString) {
-        final String hexString = StringUtils.getHexString(in, maxLength);
+        return getFormattedHexString(in, maxLength, defaultString, "");
+    }
+
+    /**
+     * For converting a byte array of numbers to a hex string with one leading 0x and a separator between the bytes
+     *
+     * @param in            byte array
+     * @param maxLength     number of bytes to get hex string for
+     * @param defaultString string to return if there are no bytes to print
+     * @param separator     text to put between two bytes, if separator is null empty string is used
+     *
+     * @return string representation of the hex characters ()
+     */
+    public static String getFormattedHexString(byte[] in, int maxLength, String defaultString, String separator) {
+        final String hexString = StringUtils.getHexString(in, maxLength, separator);
         // An empty hex string, which comes from null or empty input or a maxLength of zero or
         // less, returns defaultString instead of a bare 0x.
         if (hexString.length() == 0) {
